The sticker grid assumes every animated sticker file is already in the app cache. When one is missing or was written empty, the grid still asks for it to be decoded. The cell then shows nothing, or a recycled row keeps showing some other sticker, and the user can still tap it and pick a sticker that cannot be shown.

Cells whose file is not cached should look clearly unavailable and ignore taps. The panel should be able to ask which stickers are missing, fetch them, and have just those cells redrawn once the files arrive.

Today convertSticker joins mCachePath, File.separator and the name from StickerFileNames.getFileName(mFolder, item). It hands that path straight to ImageFetcher.loadImage for the item_imageView at mItemSize by mItemSize. Nothing checks whether the file is there. The comment above that code says so: stickers are "expected to exist already in the cache directory". The class header repeats the same assumption.

If the expectation fails, the decode has nothing to read. What ends up in the ImageView then depends on ImageFetcher, which probably leaves it alone. In a RecyclerView that is the worst case. A recycled row still holds the bitmap of the sticker it showed before, so the grid shows a wrong sticker in that cell. The row also stays fully clickable through the listener BaseQuickAdapter puts on itemView. The panel would then get a click for an item whose file it cannot use. An empty file that a broken download left behind has the same problem.

I want the adapter, which already owns the path rule, to decide whether a sticker is usable. I will pull the path building into a public getStickerPath(item) so the rule lives in one place. On top of it I will add isStickerCached(item), which needs the path to be a regular file with a length above zero. Checking only exists() would let a zero-byte leftover pass as cached. It would also let a directory that happens to have that name pass.

In convertSticker a missing sticker gets itemView.setEnabled(false), a dimmed alpha from a new constant of 0.4, and setImageDrawable(null) on the image view. Then the method returns without calling loadImage. A cached sticker gets enabled true and alpha 1.0 and loads exactly as before. I set both states on every bind on purpose. Rows are recycled, so a row that was dimmed for a missing sticker must come back to full opacity and clickability when it later shows a cached one. A disabled view does not run its click listener, so the panel stops getting clicks for missing stickers. That is the one change a caller will notice.

I considered another way: keep calling loadImage and rely on ImageFetcher to show a placeholder. That puts the fix in a shared loader that other screens probably use, and it still leaves the cell clickable. Checking in the adapter keeps the change local and also blocks the tap.

For the panel I will add getMissingStickers(), which walks getData() in adapter order and collects the items that fail isStickerCached. I will also add refreshSticker(item), which finds the item in getData() and calls notifyItemChanged on its index plus getHeaderLayoutCount(), so headers are taken into account if any are ever added. indexOf uses the item's equals. ItemsBean probably does not override it, so the caller should pass the same objects it got from getMissingStickers or gave to the constructor. If the item is not found, nothing happens. The constructor signature stays unchanged, so the panel's existing call new ImageAnimationStickerAdapter(mPanelContext, dir, itemsBeans) still compiles and behaves the same for cached stickers.

Two examples. Take a sticker whose cache file exists and holds 2048 bytes. Today it loads at 232 by 232 on the 1080px, density-3 screen from the constructor comment. With the change it loads the same way, and the row is enabled at alpha 1.0. Now take a sticker whose file is absent, bound into a row that showed another sticker a moment earlier. Today loadImage gets a path to nothing, the old bitmap can stay visible, and a tap picks the item. With the change the image is cleared, the cell is drawn at alpha 0.4, and taps are ignored. getMissingStickers lists the item until a file longer than zero bytes exists at that path, and refreshSticker then rebinds the row.

One thing remains to check. An earlier decode for the same ImageView may still be in flight when the row is rebound to a missing sticker. ImageFetcher probably ties pending work to its target view, but if it does not, a late result could still land in the cleared cell. The check runs on the main thread during bind. It is at most two stat calls per row, which is cheap next to the decode it replaces or precedes.

A test should cover four cases. A zero-length file and a missing file both count as not cached. A recycled row goes from disabled to enabled when it is bound to a cached item. getMissingStickers keeps adapter order and skips cached items. refreshSticker does nothing for an item that is not in the data. The class header comment also needs updating to describe the new handling of missing stickers.

@@ -3,7 +3,8 @@
  * file in the app cache. The constructor works out one cell size from the screen width.
  * onCreateDefViewHolder applies that size to every new row. convertSticker builds each sticker's
  * cache path from the folder and the item, then asks ImageFetcher to decode the file at that same
- * size.
+ * size. A sticker whose file is not in the cache yet gets an empty, dimmed cell that cannot be
+ * clicked; getMissingStickers and refreshSticker let the panel fetch such files and rebind rows.
  */
 package com.jalralin.instashot.adapter.imageadapter;
 
@@ -25,11 +26,17 @@
 import com.showhp.screenrecorder.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StickerFileNames;
 
 public class ImageAnimationStickerAdapter extends BaseQuickAdapter<AnimationStickerBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Alpha of a cell whose sticker file is not in the cache yet.
+     */
+    private static final float MISSING_STICKER_ALPHA = 0.4F;
 
     /**
      * Context is kept so that image loading at bind time has one to use.
@@ -51,6 +58,47 @@
         mCachePath = ScreenUtils.getCachePath(mContext);
     }
 
+    /**
+     * Returns the cache file path of the given sticker. The name depends on both mFolder and the
+     * item.
+     */
+    public String getStickerPath(AnimationStickerBean.ItemsBean item) {
+        return mCachePath + File.separator + StickerFileNames.getFileName(mFolder, item);
+    }
+
+    /**
+     * Tells whether the sticker file of the item is present in the cache and not empty.
+     */
+    public boolean isStickerCached(AnimationStickerBean.ItemsBean item) {
+        File file = new File(getStickerPath(item));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists the items of the current data whose sticker file is not in the cache yet, in adapter
+     * order, so that the caller can fetch them and then refresh their rows.
+     */
+    public List<AnimationStickerBean.ItemsBean> getMissingStickers() {
+        List<AnimationStickerBean.ItemsBean> missing = new ArrayList<>();
+        for (AnimationStickerBean.ItemsBean item : getData()) {
+            if (!isStickerCached(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebinds the row of the given item, for example once its sticker file has been written to the
+     * cache. Does nothing if the item is not in the current data.
+     */
+    public void refreshSticker(AnimationStickerBean.ItemsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
@@ -67,10 +115,19 @@
     }
 
     protected void convertSticker(@NonNull BaseViewHolder helper, AnimationStickerBean.ItemsBean item) {
-        // Stickers are expected to exist already in the cache directory, under a name that depends
-        // on both mFolder and the item.
-        String stickerPath = mCachePath + File.separator + StickerFileNames.getFileName(mFolder, item);
-        ImageFetcher.getInstance(mContext).loadImage(UriUtils.fromFilePath(stickerPath),
-                (ImageView) helper.getView(R.id.item_imageView), mItemSize, mItemSize);
+        ImageView imageView = (ImageView) helper.getView(R.id.item_imageView);
+        boolean cached = isStickerCached(item);
+        // A missing sticker cannot be picked: the cell stays empty, dimmed and not clickable until
+        // the file is in the cache and the row is bound again. Both states are set on every bind
+        // because rows are recycled.
+        helper.itemView.setEnabled(cached);
+        helper.itemView.setAlpha(cached ? 1.0F : MISSING_STICKER_ALPHA);
+        if (!cached) {
+            // Clear whatever a recycled row showed before, so no other sticker stands in its place.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageFetcher.getInstance(mContext).loadImage(UriUtils.fromFilePath(getStickerPath(item)),
+                imageView, mItemSize, mItemSize);
     }
 }
